The compass checks on the qibla screen cover one situation only: from Casablanca, the phone is turned until it faces the qibla, and the arrow turns green. Nothing checks that the compass stays yellow when the phone points elsewhere. Nothing checks that it turns back to yellow once the phone leaves the qibla, or that it meets the qibla from a different location. If no sample ever reaches the wanted heading, the test still sends one and fails with a confusing message. The compass behaviour should be pinned down in every direction it can go, and a missing heading should be reported plainly.

The existing compass test does everything in one method. It sets the location to Casablanca and fetches the SensorManager. It adds an accelerometer and a magnetic sensor through ShadowSensor, then builds QiblaActivity. It takes the qibla degree from QiblaDirectionCalculator. It then searches for a magnetic field sample: a never-set-up QiblaActivity called probe is fed an upright gravity reading, followed by field samples turned in half-degree steps, until probe.northdegree gives that degree. It sends the upright reading, sleeps 50 ms because the compass redraws at most every 30 ms of wall clock, sends the field, idles the looper, and checks two things. The yellow layer layout_layer_jaun must be INVISIBLE, and the image_qibla drawable must be compass_arrow_vert.

That confirms the green state can be reached. It says nothing about the yellow state. A screen that always hid the yellow layer and always showed the green arrow would pass. So would a screen that turns green once and never goes back. For a compass, these are the failures a user would notice most. I want the other half of the contract covered: yellow away from the qibla, and a return to yellow after green.

The search loop has a weakness too. Its condition is checked at the top of each pass: field == null, or the heading of field differs from degree. When t reaches 719, the last sample is built, the loop counter runs out, and the loop ends without testing that sample. If no heading in the full turn equals degree, field keeps the sample at 359.5 degrees and gets sent anyway. The test then fails on the visibility check, which points at the screen when the real cause is the search. A search that finds nothing should fail on its own, with the degree it was looking for in the message.

I could copy the existing method three or four times and change the target. That would repeat about thirty lines of sensor setup and a loop that is easy to get subtly wrong. So I am pulling the pieces into helpers that sit next to the tests that use them, as this class already does with lastDownload and click.

The first helper, compassAt, takes a latitude and longitude. It calls Stand.locate, adds both sensors to the SensorManager shadow, and builds QiblaActivity. The order matters: the sensors must be added before the screen is built so that it finds them when it registers its listeners. The old test's comment says exactly that, and I keep it in the helper's doc. The sensor service and the two sensors become fields so the later helpers can use them. This also removes the old local named sensors, which would otherwise shadow the field.

A small helper, upright, builds the gravity event {0, 9.81, 0} for the accelerometer. A second helper, hold, takes a field event. It sends the upright reading, sleeps 50 ms, sends the field, and idles the main looper. The comment about the 30 ms redraw limit moves into hold, because that is where the sleep now lives.

When hold is called a second time, right after the first, the upright reading may land inside the 30 ms window and be dropped. That does no harm, since the phone was already upright. The 50 ms sleep still separates the new field from the last redraw, so the new heading is drawn.

The third helper, fieldFacing, replaces the loop. It builds a fresh probe, feeds it the upright reading, and walks t from 0 to 719. For each step it builds the field {30 sin a, -30, 30 cos a} for the magnetic sensor and returns the first sample whose integer heading equals the target. If none matches, it throws an AssertionError with the target degree. The samples, the probe and the order of events are the same as in the old loop, so the heading it finds is the one the old test found.

There is one real difference. The old loop tested each sample only on the next pass. The new one tests it at once, and that includes the t = 719 sample. When a match exists, the result is the same sample. When none exists, the test now fails loudly instead of sending whatever came last.

Two assertion helpers carry the checks. assertGreen keeps the original two assertions unchanged: INVISIBLE on layout_layer_jaun and compass_arrow_vert as the created-from resource of image_qibla. assertYellow expects the layer to be VISIBLE and the arrow's resource to differ from compass_arrow_vert. I do not know the name of the yellow arrow drawable, so a not-equal check is the honest form. That needs assertNotEquals from JUnit's Assert, which is one new static import next to the others.

With these helpers, the original test shrinks to a location, a degree, one hold and assertGreen, with the same coordinates and the same checks, so nothing is loosened. Three tests are added. The first runs the same sequence from Rabat at 34.0209, -6.8416, coordinates the late-fix test already uses. It shows the screen meets the qibla computed for the location it was given.

The second turns the phone a quarter turn off the qibla and expects yellow. The third reaches green first, then turns a quarter turn away and expects yellow again. That last case is the only one that catches a screen which sets the green state and never clears it.

For the off-qibla heading I use (degree + 90) % 360. The bearing test shows a label containing "93" from Casablanca, so the qibla degree is probably 93. The green case then looks for a sample reading 93, and the away case for one reading 183. A degree near the top of the range, such as 300, would give 390, and the modulo turns that into 30, a heading the half-degree walk can reach. A quarter turn is far outside any tolerance the screen is likely to allow around the qibla, so the yellow expectation does not depend on how wide that tolerance is.

The approach assumes the screen's heading depends only on the latest readings and not on a filtered history. In the turn-away test the screen sees the first field, then upright, then the second field, while each probe sees only upright and its own sweep. The existing test already relies on this, since its probe saw hundreds of samples and the screen saw one. If the screen ever started smoothing readings, both the old and the new tests would show it.

The rest of the file changes only in the header comment, which lists how each kind of input is driven and what results are checked. It now mentions compass readings fed through sensors added to the SensorManager shadow, and the compass colours among the checked results, so the comment stays true.

@@ -2,14 +2,16 @@
  * Drives each screen of the app the way a user reaches it, mostly by clicking on the main screen
  * and building whatever activity that click started. next pops and checks each started intent, so
  * every test follows one chain of screens. Media players are tracked through a create listener,
- * downloads through the DownloadManager shadow with LegacyStorageRequest in place, and location,
- * network and waiting go through Stand. Results are checked in saved preferences, on-screen text,
- * player states, notifications and download requests.
+ * downloads through the DownloadManager shadow with LegacyStorageRequest in place, compass
+ * readings through sensors added to the SensorManager shadow, and location, network and waiting
+ * go through Stand. Results are checked in saved preferences, on-screen text, player states,
+ * notifications, download requests and the compass colours.
  */
 package ma.maznet.eladan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +150,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The sensor service of the compass tests and the two sensors compassAt adds to it.
+     */
+    private SensorManager sensors;
+    private Sensor gravity;
+    private Sensor magnetic;
+
+    /**
+     * Sets the location, then adds an accelerometer and a magnetic sensor before building the
+     * qibla screen, so that it finds both when it registers its listeners.
+     */
+    private QiblaActivity compassAt(double lat, double lon) throws Exception {
+        Stand.locate(lat, lon);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(gravity);
+        shadowOf(sensors).addSensor(magnetic);
+        return Robolectric.buildActivity(QiblaActivity.class).setup().get();
+    }
+
+    /**
+     * The accelerometer reading of a phone held upright.
+     */
+    private SensorEvent upright() {
+        return SensorEventBuilder.newBuilder(gravity, new float[]{0, 9.81f, 0}).build();
+    }
+
+    /**
+     * Sends the upright reading, then the given field, and idles the main looper so the screen has
+     * redrawn before it is checked.
+     */
+    private void hold(SensorEvent field) throws InterruptedException {
+        shadowOf(sensors).sendSensorEventToListeners(upright());
+        // the compass redraws at most every 30 ms of the wall clock
+        Thread.sleep(50);
+        shadowOf(sensors).sendSensorEventToListeners(field);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hijriCorrectionFromTheMainScreen() {
         main.findViewById(R.id.hijri_layout).performClick();
@@ -333,40 +375,82 @@
 
     @Test
     public void compassTurnsGreenWhenTheHeadingMeetsTheQibla() throws Exception {
-        Stand.locate(33.5731, -7.5898);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are added before the screen is built so that it finds them when it
-        // registers its listeners.
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(magnetic);
-        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        QiblaActivity qibla = compassAt(33.5731, -7.5898);
         // turn the upright phone until the screen's own heading reads the qibla's degree
-        SensorEvent upright = SensorEventBuilder.newBuilder(gravity, new float[]{0, 9.81f, 0}).build();
         int degree = (int) QiblaDirectionCalculator.getQiblaDirectionFromNorth(33.5731, -7.5898);
+        hold(fieldFacing(degree));
+        assertGreen(qibla);
+    }
+
+    @Test
+    public void compassMeetsTheQiblaFromAnotherCity() throws Exception {
+        // The qibla degree comes from the location the screen was given, so the compass must meet
+        // it from Rabat as well.
+        QiblaActivity qibla = compassAt(34.0209, -6.8416);
+        int degree = (int) QiblaDirectionCalculator.getQiblaDirectionFromNorth(34.0209, -6.8416);
+        hold(fieldFacing(degree));
+        assertGreen(qibla);
+    }
+
+    @Test
+    public void compassStaysYellowAwayFromTheQibla() throws Exception {
+        QiblaActivity qibla = compassAt(33.5731, -7.5898);
+        int degree = (int) QiblaDirectionCalculator.getQiblaDirectionFromNorth(33.5731, -7.5898);
+        // a quarter turn off the qibla
+        hold(fieldFacing((degree + 90) % 360));
+        assertYellow(qibla);
+    }
+
+    @Test
+    public void compassTurnsBackToYellowWhenTheHeadingLeavesTheQibla() throws Exception {
+        QiblaActivity qibla = compassAt(33.5731, -7.5898);
+        int degree = (int) QiblaDirectionCalculator.getQiblaDirectionFromNorth(33.5731, -7.5898);
+        hold(fieldFacing(degree));
+        assertGreen(qibla);
+        // the phone turns on by a quarter turn; the green state must not stay behind
+        hold(fieldFacing((degree + 90) % 360));
+        assertYellow(qibla);
+    }
+
+    /**
+     * Turns the field in half-degree steps, up to 720 steps or one full turn, and returns the first
+     * sample whose integer heading, as the screen computes it for an upright phone, equals degree.
+     * Fails naming the degree if a full turn reads no such heading. compassAt must have added the
+     * sensors first.
+     */
+    private SensorEvent fieldFacing(int degree) {
         // A separate instance that is never set up, used only to compute the same heading the
         // screen will compute from these events.
         QiblaActivity probe = new QiblaActivity();
-        probe.northdegree(upright);
-        SensorEvent field = null;
-        // Turns the field in half-degree steps, up to 720 steps or one full turn, and stops at the
-        // first sample whose integer heading equals the qibla degree; field keeps that sample.
-        for (int t = 0; t < 720 && (field == null || (int) probe.northdegree(field) != degree); t++) {
+        probe.northdegree(upright());
+        for (int t = 0; t < 720; t++) {
             double angle = Math.toRadians(t / 2.0);
             // The horizontal parts rotate with the angle while the vertical part stays at -30.
-            field = SensorEventBuilder.newBuilder(magnetic, new float[]{(float) (30 * Math.sin(angle)), -30, (float) (30 * Math.cos(angle))}).build();
+            SensorEvent field = SensorEventBuilder.newBuilder(magnetic, new float[]{(float) (30 * Math.sin(angle)), -30, (float) (30 * Math.cos(angle))}).build();
+            if ((int) probe.northdegree(field) == degree) return field;
         }
-        shadowOf(sensors).sendSensorEventToListeners(upright);
-        // the compass redraws at most every 30 ms of the wall clock
-        Thread.sleep(50);
-        shadowOf(sensors).sendSensorEventToListeners(field);
-        shadowOf(Looper.getMainLooper()).idle();
-        // When the heading meets the qibla, the yellow layer is hidden and the arrow image is the
-        // green one.
+        throw new AssertionError("no heading reads " + degree);
+    }
+
+    private static int arrow(QiblaActivity qibla) {
+        return shadowOf(((ImageView) qibla.findViewById(R.id.image_qibla)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * When the heading meets the qibla, the yellow layer is hidden and the arrow image is the green
+     * one.
+     */
+    private static void assertGreen(QiblaActivity qibla) {
         assertEquals(View.INVISIBLE, qibla.findViewById(R.id.layout_layer_jaun).getVisibility());
-        assertEquals(R.drawable.compass_arrow_vert,
-                shadowOf(((ImageView) qibla.findViewById(R.id.image_qibla)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.compass_arrow_vert, arrow(qibla));
+    }
+
+    /**
+     * Away from the qibla, the yellow layer shows and the arrow image is not the green one.
+     */
+    private static void assertYellow(QiblaActivity qibla) {
+        assertEquals(View.VISIBLE, qibla.findViewById(R.id.layout_layer_jaun).getVisibility());
+        assertNotEquals(R.drawable.compass_arrow_vert, arrow(qibla));
     }
 
     @Test
